A delayed page transition cannot be called back once it has been requested. If the page it belongs to goes away, or the host changes its mind during the short wait, the animated transition still runs on that environment. We need a way to withdraw every delayed transition of a given environment that has not started yet, and to learn how many were withdrawn. Each withdrawn request must still be answered, exactly once, through its failure callback. Transitions of other environments, and requests nobody withdraws, must behave as they do today.

The weak spot is in transPageDelayed. It builds a TransTask, hands it to the shared handler with a delay of 20 and returns. The Runnable lives only in a local variable, so once the method ends nothing in this class can refer to it again. The request is fire and forget, although there is a real window in which the situation can change.

That window matters because the work acts on an EHEnvironment, which stands for a running page. If the page is closed during the wait, the task still fires and env.animateTransition(offset, animated) is called on it. I have not checked how the environment reacts once it is being torn down, but whoever closes it should at least be able to say that the transition is no longer wanted.

A concrete case: environment A is asked for a transition with offset 1 and animated true, and five milliseconds later its host decides to leave. Under the present lines, the host has nothing to call, and about 15 ms later animateTransition(1, true) runs on A. Under the new lines, the host calls cancelDelayedTrans(A), receives 1, the callback gets onFailure once, and nothing happens on A when the delay would have ended.

The obvious shortcut is handler.removeCallbacksAndMessages(null), but the handler is static and shared, so that would also throw away the requests of every other environment. It would drop them silently too, leaving their callbacks without an answer. A token passed to the handler could narrow the removal to one environment, yet it still would not tell me which callbacks are owed an answer or how many requests were dropped.

So I keep a small list of what is waiting. Each entry, a PendingTransition, holds the environment, the callback and the Runnable that TransTask.create returns. The entry itself is what gets posted, and when it runs it delegates to that task. This leaves TransTask alone, and a request that nobody withdraws still travels through animateTrans after the same delay of 20.

Answering withdrawn callbacks is a deliberate choice. The transition-complete JS handler passes a callback into transPageDelayed, and probably the web side is waiting for its result. Dropping the request quietly could leave that side hanging. Callback2 offers only success and failure, and a transition that never happened is not a success, so onFailure is the honest answer and needs no new method on an interface that others implement.

The answer must come exactly once, so ownership of an entry has to be unambiguous. Whoever removes it from the list owns it: either the entry's own run, through takePending, or the cancelling call. Both do the removal while holding the lock on the list. If run gets there first, the transition proceeds and cancellation does not count it. If cancellation gets there first, run finds nothing to take and returns without touching the environment.

That rule also covers an awkward interleaving. The entry goes into the list before it is posted, so another thread could cancel it between those two steps. At that moment removeCallbacks finds nothing to remove, and the entry is posted afterwards anyway. When it fires, takePending returns false and the task is skipped. Adding it after posting would be worse, because a fast handler thread could run the entry before it was recorded, and the request would be lost.

Another edge is postDelayed returning false, which Handler does when its looper is quitting. Today that result is ignored and the callback hears nothing. I leave that outcome as it is, since the need here is withdrawal and not a new failure signal, but I must take the entry out of the list. Otherwise a static list would hold the environment and its callback indefinitely, and a later cancellation would count a request that was never queued.

The callbacks run after the lock is released, on the thread that cancels. Holding the lock while calling foreign code would invite trouble, and a callback may well request another delayed transition. Such a new request is not swept up by the cancellation in progress, because the set was already collected. Each onFailure call is guarded separately and an exception goes to ErrorReporter, so one misbehaving callback does not keep the remaining ones from being answered.

Matching is by identity, not equals, because the question is whether this very environment is going away. Take A with two waiting requests, offsets 1 and 2, and B with one, offset 3. Cancelling for A returns 2 and fails A's two callbacks in posting order, while B's entry stays and runs with offset 3 when its delay ends. Cancelling for A once more returns 0 and calls nothing.

Three comments need to follow the behaviour. The description at the top should mention withdrawal, the text on transPageDelayed should say what a withdrawn callback receives, and the remark in animateTrans that every TransTask ends up there is no longer true without a qualification. The new methods carry no PatchProxy check: each existing check has its own identifier string, and I would rather not make one up by hand.

A test should use a handler whose clock can be advanced. It should pin down that an undisturbed request reaches animateTransition once with its own offset and flag, that a withdrawn one never does and gets onFailure exactly once, and that a second environment is unaffected. It should also check that cancelling after the transition has started returns 0 without an extra callback, and that a throwing onFailure does not stop the next one. No host calls the new method yet, so wiring it into page teardown is a separate step.

@@ -4,6 +4,7 @@
  * caller's thread. They pass any exception to ErrorReporter and then call onFailure; otherwise
  * they call onSuccess with null. transPageDelayed wraps the request in a TransTask instead and
  * posts it on a shared Handler, so the animated transition runs later through animateTrans.
+ * Until it starts, cancelDelayedTrans can withdraw it, and its callback then gets onFailure.
  * registerListener stores a PageListener in a static map.
  */
 package com.sankuai.ehcore.bridge;
@@ -15,7 +16,10 @@
 import com.sankuai.ehcore.module.core.EHEnvironment;
 import com.sankuai.ehcore.tools.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class PageTransitions {
@@ -27,6 +31,11 @@
    * fails.
    */
   private static Handler handler = new Handler();
+  /**
+   * Delayed transitions that have not started yet, in posting order. Every access holds the lock on
+   * this list. Whoever removes an entry decides its outcome, so each request is answered only once.
+   */
+  private static final List<PendingTransition> pendingTransitions = new ArrayList<>();
 
   /**
    * Every method in this class passes null to onSuccess, so the shown callers use it with T as
@@ -46,6 +55,29 @@
     void transPage(EHEnvironment env, int offset, Callback2 callback);
 
     void transPageAnimated(EHEnvironment env, int offset, boolean animated, Callback2 callback);
+  }
+
+  /**
+   * A delayed transition waiting on the shared handler. It runs its task only if it is still
+   * pending when its turn comes.
+   */
+  private static final class PendingTransition implements Runnable {
+    private final EHEnvironment env;
+    private final Callback2<Void> callback;
+    private final Runnable task;
+
+    PendingTransition(EHEnvironment env, Callback2<Void> callback, Runnable task) {
+      this.env = env;
+      this.callback = callback;
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      if (takePending(this)) {
+        task.run();
+      }
+    }
   }
 
   public static void registerListener(EHEnvironment env, PageListener listener) {
@@ -104,7 +136,8 @@
   /**
    * Returns at once. After 20 ms on the shared handler's thread, the TransTask calls animateTrans,
    * so env.animateTransition and the callback run there. Any failure reaches only the callback,
-   * never this caller.
+   * never this caller. If cancelDelayedTrans withdraws the request before it starts, the
+   * environment is left alone and the callback gets onFailure on the cancelling thread.
    */
   public static void transPageDelayed(EHEnvironment env, int offset, boolean animated, Callback2<Void> callback) {
     Object[] objArr = {env, Integer.valueOf(offset), animated ? (byte) 1 : (byte) 0, callback};
@@ -114,7 +147,53 @@
       return;
     }
     Runnable task = TransTask.create(env, offset, animated, callback);
-    handler.postDelayed(task, 20);
+    PendingTransition transition = new PendingTransition(env, callback, task);
+    // Recorded before posting, so the handler's thread can never run an entry that is not listed.
+    synchronized (pendingTransitions) {
+      pendingTransitions.add(transition);
+    }
+    if (!handler.postDelayed(transition, 20)) {
+      // The looper is quitting and will never run the entry; do not keep env alive for it.
+      takePending(transition);
+    }
+  }
+
+  /**
+   * Withdraws every delayed transition of env that has not started yet and calls onFailure on each
+   * of their callbacks, on the caller's thread and in posting order. Transitions of other
+   * environments and transitions that have already started are not affected.
+   *
+   * @return the number of transitions withdrawn
+   */
+  public static int cancelDelayedTrans(EHEnvironment env) {
+    List<PendingTransition> cancelled = new ArrayList<>();
+    synchronized (pendingTransitions) {
+      Iterator<PendingTransition> iterator = pendingTransitions.iterator();
+      while (iterator.hasNext()) {
+        PendingTransition transition = iterator.next();
+        if (transition.env == env) {
+          iterator.remove();
+          handler.removeCallbacks(transition);
+          cancelled.add(transition);
+        }
+      }
+    }
+    // Called without the lock, since a callback may request another delayed transition.
+    for (PendingTransition transition : cancelled) {
+      try {
+        transition.callback.onFailure();
+      } catch (Exception e) {
+        ErrorReporter.report(e);
+      }
+    }
+    return cancelled.size();
+  }
+
+  /** Removes the entry and returns true if it was still pending. */
+  private static boolean takePending(PendingTransition transition) {
+    synchronized (pendingTransitions) {
+      return pendingTransitions.remove(transition);
+    }
   }
 
   /***
@@ -131,8 +210,8 @@
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "62faa3bfdc67780c053c14686936c673");
       return;
     }
-    // Every TransTask also ends up here, so delayed transitions report errors and call the
-    // callback in the same way as direct calls.
+    // Every TransTask that is not withdrawn first also ends up here, so delayed transitions that
+    // run report errors and call the callback in the same way as direct calls.
     try {
       env.animateTransition(offset, animated);
       callback.onSuccess(null);
